The window height and width are read only once, when the device info is built. If the screen rotates or the display changes afterwards, they keep reporting the old size. A registration sent later would carry stale dimensions. Callers need a way to re-read the current size on request.

Today the constructor takes the default display from the activity's window manager once. It stores `display.getHeight()` and `display.getWidth()` as decimal strings in `windowHeight` and `windowWidth`, and the getters return those strings unchanged. The class comment says so directly: nothing changes after construction, and a rotation does not update the window size. The class keeps its `activity` field, so it has everything it needs to read the display again. It just offers no way to do it. RegisterTask creates a DeviceInfo and pairs `getWindowHeight()` and `getWindowWidth()` with the `windowHeightKey` and `windowWidthKey` fields. Whatever is cached at that moment is what the server receives.

I move the display reading into a public `refreshWindowSize()` method and have the constructor call it. That keeps one copy of the reading logic, and construction still produces exactly the same two strings as before. I considered making the getters query the display on every call. That would quietly change what every existing caller gets and break the class's stated model of values captured once. An explicit refresh keeps the snapshot behaviour and lets a caller opt in to an update, for example from a configuration-change callback. The other fields stay fixed, because the build strings, package name and code do not change at runtime.

The header comment has to change, since it would otherwise say the window size can never update. The inline comment in the constructor moves onto the new method. The method returns nothing and throws nothing new. It relies on `activity` still having a window manager, which the constructor already assumes. No key names or request fields change.

Take a device whose display reports 480 wide and 800 high in portrait. Today and after the change, a fresh DeviceInfo gives `getWindowHeight()` "800" and `getWindowWidth()` "480". If the display then probably reports 800 by 480 after a rotation to landscape, the present code still returns "800" and "480". With the new method, calling `refreshWindowSize()` makes them "480" and "800". A test should check that construction yields the same strings as before, and that a refresh after the display dimensions change updates both values.

@@ -2,8 +2,9 @@
  * Gathers, once in the constructor, the values a registration request sends: a registration URL
  * built from three string resources, the package name, build model, SDK and release strings, the
  * default display size, an IP address from WifiHelper and app details from AppInfo. The getters
- * return these stored strings, so nothing changes after construction; for example, a later
- * rotation does not update the window size. The public key constants are the form field names that
+ * return these stored strings, so nothing changes after construction except the window size,
+ * which refreshWindowSize re-reads on request, for example after a later rotation. The public key
+ * constants are the form field names that
  * RegisterTask pairs with these values.
  */
 package com.cylaria.register;
@@ -62,11 +63,8 @@
 		sdkVersion = Build.VERSION.SDK;
 		release = Build.VERSION.RELEASE;
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		// The default display's height and width at construction time, in pixels, stored as
-		// decimal strings.
-		windowHeight = Integer.toString(display.getHeight());
-		windowWidth = Integer.toString(display.getWidth());
+		// Reads the default display's size at construction time; refreshWindowSize reads it again.
+		refreshWindowSize();
 
 		ipAddress = new WifiHelper(activity).getIpAddress2();
 		vendor = "examplevendor";
@@ -89,6 +87,17 @@
 
 	public String getWindowWidth() {
 		return windowWidth;
+	}
+
+	/**
+	 * Re-reads the default display's height and width, in pixels, and stores them as decimal
+	 * strings, so the window size getters reflect the current display, for example after a
+	 * rotation. The constructor calls this once.
+	 */
+	public void refreshWindowSize() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		windowHeight = Integer.toString(display.getHeight());
+		windowWidth = Integer.toString(display.getWidth());
 	}
 
 	public String getRegUrl() {
